The asynchronous send tests only check that the first expected answer arrives. A send that is answered twice, or that also lands in an error handler, still passes. An unknown service code that throws to the caller and then also fires a callback goes unnoticed. Error responses are queued bare, so a failure cannot be told apart from an answer or traced to one of the two ESBs. The tests should show which ESB reported an error and prove that every send yields exactly one callback. They should also cover several sends to one service.

Today `registerCallbacks` registers one callback process per ESB. The normal answers are queued with an "esb " or "mqc " prefix, but both `errorHandler` methods queue `errorResponse` as it is. The tests then call `take(callbacks)` once per expected answer and compare the string. Nothing looks at the queue after that. The unknown-service test only checks that `ESBException` reaches the caller.

That leaves several gaps. A duplicate answer for "goods 2" would stay in the queue unseen. So would an error callback fired alongside the good answer. `@Before` clears the queue, but an answer that arrives late, after the next test's clear, would be taken as that test's result. If an error callback ever came back as, say, "timeout", the assertion would fail with "expected esb goods 2 but was timeout". That message says nothing about which ESB or handler produced it.

First, I label the error side the same way the answer side is labelled: "esb error " plus the response on the esb.core handler, and "mqc error " plus the response on the mqc handler. The same "timeout" then shows up as "esb error timeout". The answer strings stay as they are, so "esb goods 2" and "mqc bill 4" are still the expected values.

Second, I add a small helper, `assertNoFurtherCallback`. It polls the queue with a 500 millisecond limit and asserts null, putting the unexpected element into the failure message. I use `poll` with a timeout rather than `isEmpty`. The callbacks come in through listeners on other threads, so a plain empty check right after the last `take` would almost always pass, even when a duplicate is on its way. Half a second is short enough to keep the suite quick. It also gives a second delivery from the hub stand-in a fair chance to show up. The `take` helper probably comes from `EsbTestSupport` and waits with its own limit. I leave it alone and only add the quiet check after it.

Third, the existing round-trip test now ends with that helper. The send of "goods 2" must give exactly "esb goods 2" and the send of "bill 4" exactly "mqc bill 4", with nothing after them. The unknown-service test gets the same check after the catch block. With the new prefixes, an error callback from that failed send would show up as "esb error …" in the failure message. A stray answer would show up as "esb …".

Fourth, I add one case with several sends to the same service code: "goods 1", "goods 2" and "goods 3" on `TEST_CALL`. The answers travel asynchronously through the hub stand-in, so I do not rely on their order. I collect three `take` results into a `HashSet` and compare them with the set "esb goods 1", "esb goods 2", "esb goods 3", then call the quiet check. A set does not catch a duplicate that takes the place of a missing answer. In that case, though, the set holds only two entries and the comparison fails anyway. A duplicate on top of three answers is caught by the quiet check.

I leave the MQC side of the unknown-service case out. `AsynSendMQCUtilNew` and the MQC exception type are not used here yet. The class comment assigns the MQC text sends and failed sends to other tests. The new imports are `assertNull`, `Arrays`, `HashSet`, `Set` and `TimeUnit`, all from JUnit or the standard library that the file already uses.

What the tests should now pin down: exactly one callback per send, each ESB's answers and errors named after that ESB, three sends on one service giving three distinct answers, and a failed send to an unconfigured service reaching the caller without a callback. The registered service codes, the payloads and the answer formats all stay as they are.

@@ -1,6 +1,7 @@
 package com.brilarix.dpap.module.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.brilarix.dpap.esb.EsbTestSupport;
@@ -11,8 +12,12 @@
 import com.brilarix.dpap.module.common.util.ESBJMSMQAccessorNew;
 import com.brilarix.dpap.module.common.util.ESBJMSMQCAccessorNew;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +41,7 @@
 			}
 
 			public void errorHandler(Object errorResponse) {
-				callbacks.add(errorResponse);
+				callbacks.add("esb error " + errorResponse);
 			}
 		});
 		ESBJMSMQCAccessorNew.addCallBackProcess("TEST_MQC_CALL", new com.brilarix.dpap.esb.mqc.core.process.ICallBackProcess() {
@@ -45,7 +50,7 @@
 			}
 
 			public void errorHandler(Object errorResponse) {
-				callbacks.add(errorResponse);
+				callbacks.add("mqc error " + errorResponse);
 			}
 		});
 		com.brilarix.dpap.esb.core.service.access.receive.ListenerService.renew();
@@ -59,6 +64,20 @@
 		assertEquals("esb goods 2", take(callbacks));
 		AsynSendMQCUtil.asynSend("TEST_MQC_CALL", "bill 4");
 		assertEquals("mqc bill 4", take(callbacks));
+		assertNoFurtherCallback();
+	}
+
+	@Test
+	public void everySendOfOneServiceIsAnsweredOnce() throws Exception {
+		AsynSendMQUtil.asynSend("TEST_CALL", "goods 1");
+		AsynSendMQUtil.asynSend("TEST_CALL", "goods 2");
+		AsynSendMQUtil.asynSend("TEST_CALL", "goods 3");
+		Set<Object> answers = new HashSet<Object>();
+		for (int i = 0; i < 3; i++) {
+			answers.add(take(callbacks));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("esb goods 1", "esb goods 2", "esb goods 3")), answers);
+		assertNoFurtherCallback();
 	}
 
 	@Test
@@ -69,5 +88,11 @@
 		} catch (ESBException e) {
 			// logged and passed on
 		}
+		assertNoFurtherCallback();
+	}
+
+	private static void assertNoFurtherCallback() throws InterruptedException {
+		Object extra = callbacks.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("unexpected callback " + extra, extra);
 	}
 }
